On the settings screen, one tap on a bound Sina or Tencent Weibo row removes the account straight away. One stray touch, for example while scrolling or swiping back, silently logs the user out of that platform. They then have to go through the whole authorisation again to get it back. Unbinding should first ask the user to confirm, name the platform concerned, and do nothing if they cancel. Binding an unbound platform and the push switch should behave exactly as they do now.

Today `toggleBind` fetches the platform by name and checks `isValid`. If the session is valid, it calls `platform.removeAccount()` and then `updateBindState(platform)` at once. There is nothing in between, so the tap itself is the decision. Binding is different: it needs the user to go through ShareSDK's authorisation flow, and the result arrives later through `ShareListener` and `SettingHandler`. Unbinding is one touch and cannot be undone except by authorising again. That is the gap: the destructive direction is the cheap one.

The screen also uses touches for navigation. `onTouchEvent` feeds a `GestureDetector` whose listener returns to GuaTing on a fling. The rows are ordinary clickable `TextView`s that consume their own touches. A swipe that starts on a row and is read as a tap therefore lands in `toggleBind`. That makes an accidental unbind more likely than usual.

What I want is a modal confirmation before `removeAccount`. An `AlertDialog` built with `AlertDialog.Builder` is the obvious tool on Android, and it comes from the platform library the activity already depends on. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs the unbind. The negative button has a null listener, so it only dismisses the dialog and the row keeps saying bound.

I considered a lighter route, such as a second tap within a short time or a toast saying "tap again to unbind". That would need timing state per row and is less discoverable than a dialog. It would also still act on a touch sequence. A dialog makes the user read which platform is about to be dropped. Undo after the fact is not possible either: once `removeAccount` has run, the only way back is another authorisation.

The dialog message should name the platform the way the row does. The row labels, 新浪微博 and 腾讯微博, are currently inlined in `updateBindState` as whole strings like "新浪微博：已绑定". I'll pull the label out into one small helper that maps the ShareSDK name to its display label, falling back to the raw name. Then both `updateBindState` and the dialog use the same text. The row strings must stay identical: `platformLabel("SinaWeibo") + "：已绑定"` is still "新浪微博：已绑定", and likewise for 未绑定 and for Tencent. The name matching in `updateBindState` stays exactly as it is, so any other platform still leaves both rows alone.

The old body of the valid branch, `removeAccount` followed by `updateBindState`, moves into a small `unbind(Platform)` method that the positive button calls. Its comment about refreshing at once, because no listener is set on this path, stays true and moves along with it. The valid branch of `toggleBind` now only calls the confirmation method. The comment at the top of `toggleBind` says a bound platform is unbound at once, which becomes false. It should say the platform is unbound after the user confirms. The file's header comment describes the rows as binding or unbinding, and it should mention the confirmation too. The class Javadoc is short and generic enough to leave.

The anonymous `DialogInterface.OnClickListener` captures the `Platform` as a final parameter. That is the same instance `toggleBind` got from `ShareSDK.getPlatform`, so the refresh after confirming targets the right row through `getName()`. I deliberately do not touch `pendingPlatform`. It belongs to the authorise path, which `SettingHandler` reads when the result comes back, and unbinding never went through it. Leaving it alone keeps that flow exactly as it is.

Some edge cases. A fast double tap can deliver two clicks before the first dialog is on screen, which would stack two dialogs. I keep the dialog in a field and return early if one is already showing. If the activity is destroyed while the dialog is up, for example by a rotation or by `AppUtil` finishing activities on exit, a dialog still attached to a dead window leaks it. So I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. After recreation the dialog is simply gone and the row is rebuilt from stored state in `onCreate`. The user taps again if they still want to unbind, which is acceptable.

Another case is the session becoming invalid while the dialog is open. Confirming then calls `removeAccount` on an already unbound platform and refreshes the row to 未绑定. That matches what the old code would show and does no harm. Cancelling never calls `updateBindState`, so the row keeps whatever it showed.

Two examples. Take a bound Sina account and a tap on its row. Under the current lines the account is removed immediately and the row changes from "新浪微博：已绑定" to "新浪微博：未绑定". Under the new lines a dialog titled "解除绑定" appears with the message "确定要解除新浪微博的绑定吗？". Pressing 取消 leaves the row at "新浪微博：已绑定" with the account intact. Pressing 解绑 gives the same end state as the old single tap.

Now take an unbound Tencent account. Both old and new code go to the else branch, set `pendingPlatform`, attach a `ShareListener` and call `authorize()`, with no dialog. The push row's handling in `onClick` does not change.

A test, most naturally an instrumentation test with a platform whose session is valid, should pin down three things. Tapping the bound row shows a dialog and leaves `isValid()` true and the row text unchanged. Cancelling keeps it that way. Confirming ends with `isValid()` false and the row showing 未绑定. A second check should cover an unbound platform: it goes straight to authorisation without a dialog. A third should cover the label helper: it returns the raw name for anything other than SinaWeibo and TencentWeibo.

@@ -1,12 +1,15 @@
 /*
- * Settings screen with three tappable rows: two bind or unbind a ShareSDK platform, and one flips
- * SharedState.pushEnabled. Authorisation results come back through ShareListener and
- * SettingHandler into updateBindState, and a side swipe handled by SettingGestureListener returns
- * to GuaTing. On create, each row is filled from the current platform and push state.
+ * Settings screen with three tappable rows: two bind or unbind a ShareSDK platform, unbinding only
+ * after the user confirms it in a dialog, and one flips SharedState.pushEnabled. Authorisation
+ * results come back through ShareListener and SettingHandler into updateBindState, and a side
+ * swipe handled by SettingGestureListener returns to GuaTing. On create, each row is filled from
+ * the current platform and push state.
  */
 package com.syridex.guagua.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -37,6 +40,10 @@
 	private TextView qqText;
 	private TextView pushText;
 	private GestureDetector gestureDetector;
+	/**
+	 * 解绑确认框，界面销毁时关闭
+	 */
+	private AlertDialog unbindDialog;
 
 	/**
 	 * 刷新该平台一行的绑定状态
@@ -45,25 +52,62 @@
 		// Platforms are matched by their exact ShareSDK name; any other platform leaves both rows
 		// unchanged.
 		if ("SinaWeibo".equals(platform.getName())) {
-			sinaText.setText(platform.isValid() ? "新浪微博：已绑定" : "新浪微博：未绑定");
+			sinaText.setText(platformLabel("SinaWeibo") + (platform.isValid() ? "：已绑定" : "：未绑定"));
 		} else if ("TencentWeibo".equals(platform.getName())) {
-			qqText.setText(platform.isValid() ? "腾讯微博：已绑定" : "腾讯微博：未绑定");
+			qqText.setText(platformLabel("TencentWeibo") + (platform.isValid() ? "：已绑定" : "：未绑定"));
 		}
+	}
+
+	/**
+	 * 平台在界面上显示的名称，行文字和解绑确认框共用
+	 */
+	private String platformLabel(String name) {
+		if ("SinaWeibo".equals(name)) {
+			return "新浪微博";
+		} else if ("TencentWeibo".equals(name)) {
+			return "腾讯微博";
+		}
+		return name;
 	}
 
 	private void updatePushState() {
 		pushText.setText(SharedState.pushEnabled ? "推送：开" : "推送：关");
 	}
 
+	private void confirmUnbind(final Platform platform) {
+		// A quick second tap may arrive before the first dialog shows; only one dialog is kept.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		String label = platformLabel(platform.getName());
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除" + label + "的绑定吗？")
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(platform);
+					}
+				})
+				// Cancelling only closes the dialog; the account and its row stay as they are.
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
+	}
+
+	private void unbind(Platform platform) {
+		platform.removeAccount();
+		// The row is refreshed at once, because no listener is set on this path.
+		updateBindState(platform);
+	}
+
 	private void toggleBind(String name) {
-		// A bound platform is unbound at once; an unbound one is authorised and its row refreshes
-		// when ShareListener reports back.
+		// A bound platform is unbound after the user confirms it; an unbound one is authorised and
+		// its row refreshes when ShareListener reports back.
 		Platform platform = ShareSDK.getPlatform(this, name);
 		// isValid decides the direction: a platform with a valid session is unbound.
 		if (platform.isValid()) {
-			platform.removeAccount();
-			// The row is refreshed at once, because no listener is set on this path.
-			updateBindState(platform);
+			confirmUnbind(platform);
 		} else {
 			// Kept so the result can refresh the right row; a second tap before the first result
 			// arrives replaces it.
@@ -113,6 +157,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that no view consumes reach the activity and go to the detector, which calls
 		// SettingGestureListener on a fling.
